The block-to-structure-view conversion only recognises a tree element that sits directly in a block, or inside exactly one formatter wrapper. When the formatter wraps a block more than once, that element silently loses its node and its children move up a level. A Django tag block is worse: if its opening tag has no tree element behind it, or is a null block, building the structure view fails with an exception. Tree elements should be found through any depth of wrapping. A tag block whose opening tag has no element should simply show its contents in place, like any other unlabelled block.

Today addTreeViewElements sorts each block into four cases. A TreeElementBlock becomes a node. A MutableBlockWrapper whose getOriginalBlock() is a TreeElementBlock becomes a node labelled by that original. A DjangoTagBlock becomes a node labelled by its opening tag. Anything else contributes no node and has its converted children spliced into the current list. All three labelled cases answer the same question: does this block, perhaps under wrappers, carry a tree element? Each answers it in its own way, and each only looks one level down.

The wrapper case checks that the original is a TreeElementBlock. It then checks the same thing again and throws IllegalStateException("this should not happen") for a case its own condition has already excluded. If the original is itself a MutableBlockWrapper, the condition fails and the block falls through to the splice branch. So a formatter that wraps an already wrapped block, which is probably what happens when blocks get regrouped in more than one pass, drops that node from the tree without any warning.

The tag case is harsher. If the opening tag is a MutableBlockWrapper, its original is cast straight to TreeElementBlock. A nested wrapper or any other block type there gives a ClassCastException. An opening tag that is neither a TreeElementBlock nor a wrapper gives IllegalStateException("unexpected block:" + class). A null opening tag fails both instanceof tests, and calling getClass() on it then throws NullPointerException. Any of these takes down the whole structure view for the file, even though the tag's children could still be shown.

I want one private helper that takes a block and follows getOriginalBlock() for as long as the block is a MutableBlockWrapper. It returns the TreeElementBlock it ends on, or null if it ends anywhere else, including on null. The wrapper branch and the tag branch can then both ask this helper, and both get the same answer for any depth of wrapping. I'm keeping the plain TreeElementBlock branch as it is. The helper would return the block itself there, but that branch has no reason to change.

For a tag block whose opening tag does not resolve, I choose to treat it like any other unlabelled block. The DjangoTagBlock branch only applies when the helper finds an element for getOpenTag(). Otherwise control reaches the final else, which splices the converted children in place. This fits the rule the class already states for blocks without a tree element, and the user still sees every nested element. The other option is to keep throwing with a clearer message. That still leaves the view empty over one odd tag, and I prefer to degrade gracefully here. The impossible IllegalStateException in the wrapper branch goes away, because the helper's null result already covers that case.

Example one: a sub-block is a MutableBlockWrapper around a MutableBlockWrapper around a TreeElementBlock for a div with two children. Today the outer getOriginalBlock() is a wrapper, so the condition is false. The block is not a DjangoTagBlock, so the two child nodes land directly in the parent's list and the div node disappears. With the helper, the chain resolves to the TreeElementBlock and one div node is added holding those two children.

Example two: a DjangoTagBlock for a for-tag whose opening tag is a plain formatter block with no tree element, wrapping one TreeElementBlock child. Today this throws IllegalStateException("unexpected block:" + that class). With the change, the helper returns null, the tag branch is skipped, and the one child node is added to the parent's list. If the opening tag is a wrapper around a wrapper around a TreeElementBlock, today's cast throws ClassCastException. Afterwards the for-tag node appears, labelled by the inner element.

Some behaviour stays as it is. A MutableBlockWrapper around a DjangoTagBlock still resolves to null in the helper and is not itself a DjangoTagBlock, so it is still spliced, as today. The order of the checks is unchanged, so a block that matched a labelled branch before without throwing still matches the same branch. The convertFromBlockTreeToTreeView overloads and their single-node unwrapping are untouched, so the caller that converts a formatted block gets the same result for trees that convert today. The only difference is for trees that used to throw or lose nodes. The helper loops on getOriginalBlock(). A wrapper whose original is itself would loop forever, but that seems not to be a real shape, so I add no cycle guard. The class header comment describes the three labelled kinds and has to be updated to say that wrappers may nest and that an unresolved tag block is spliced. The comment in the tag branch also has to be rewritten, because it claims that other block types throw.

Each guarded branch calls the tree-element lookup twice, once in the condition and once to label the node. It is a short walk over a few objects with no side effects, so it costs nothing measurable. It also keeps the else-if chain flat and readable, without hoisting locals above it.

A test should cover single and double wrapping around a TreeElementBlock, both as a sub-block and as the opening tag of a DjangoTagBlock, and check that one node appears labelled with the inner element. It should also build tag blocks whose opening tag is a non-tree block, a wrapper around a non-tree block, and null, and check that no exception is thrown and that the tag's children appear in the parent's list. Finally it should confirm that a plain TreeElementBlock tree converts exactly as before.

@@ -3,9 +3,10 @@
  * formatter. One direction wraps a PSI tree element in a TreeElementBlock. The other walks a
  * reformatted block tree back into StructureViewBlockWrapper nodes. Three kinds of block each
  * become one node whose children are their converted sub-blocks: a TreeElementBlock, a
- * MutableBlockWrapper around one, and a DjangoTagBlock. Any other block adds no node, and its
- * converted children are spliced into the parent's list. The single-block overloads unwrap a lone
- * result to avoid an extra level.
+ * MutableBlockWrapper around one (directly or through further wrappers), and a DjangoTagBlock
+ * whose opening tag resolves to one the same way. Any other block, including a tag block whose
+ * opening tag does not resolve, adds no node, and its converted children are spliced into the
+ * parent's list. The single-block overloads unwrap a lone result to avoid an extra level.
  */
 package com.jetbrains.django.lang.template.structureView;
 
@@ -60,42 +61,35 @@
       final List<StructureViewTreeElement> children = convertFromBlockTreeToTreeView(subBlock.getSubBlocks());
       wrappers.add(wrap(((TreeElementBlock)subBlock).getTreeElement(), children));
     }
-    else if (subBlock instanceof MutableBlockWrapper && ((MutableBlockWrapper) subBlock).getOriginalBlock() instanceof TreeElementBlock) {
+    else if (subBlock instanceof MutableBlockWrapper && findTreeElementBlock(subBlock) != null) {
       final List<StructureViewTreeElement> children = convertFromBlockTreeToTreeView(subBlock.getSubBlocks());
-
-      final Block originalBlock = ((MutableBlockWrapper) subBlock).getOriginalBlock();
-      // The enclosing condition already requires a TreeElementBlock here, so the exception marks a
-      // broken invariant.
-      if (originalBlock instanceof TreeElementBlock) {
-        wrappers.add(wrap(((TreeElementBlock)originalBlock).getTreeElement(), children));
-      }
-      else {
-        throw new IllegalStateException("this should not happen");
-      }
+      wrappers.add(wrap(findTreeElementBlock(subBlock).getTreeElement(), children));
     }
-    else if (subBlock instanceof DjangoTagBlock) {
+    else if (subBlock instanceof DjangoTagBlock && findTreeElementBlock(((DjangoTagBlock)subBlock).getOpenTag()) != null) {
       final List<StructureViewTreeElement> children = convertFromBlockTreeToTreeView(subBlock.getSubBlocks());
-      // A Django tag block is labelled by its opening tag's tree element. The opening tag must be
-      // a TreeElementBlock or a MutableBlockWrapper whose original is one; any other block type
-      // throws.
-      final Block tagElement = ((DjangoTagBlock)subBlock).getOpenTag();
-      final TreeElementBlock element;
-      if (tagElement instanceof TreeElementBlock) {
-        element = (TreeElementBlock)tagElement;
-      }
-      else if (tagElement instanceof MutableBlockWrapper) {
-        element = (TreeElementBlock)((MutableBlockWrapper)tagElement).getOriginalBlock();
-      } else {
-        throw new IllegalStateException("unexpected block:" + tagElement.getClass());
-      }
-
+      // A Django tag block is labelled by its opening tag's tree element, found through any number
+      // of MutableBlockWrapper layers.
+      final TreeElementBlock element = findTreeElementBlock(((DjangoTagBlock)subBlock).getOpenTag());
       wrappers.add(wrap(element.getTreeElement(), children));
     }
     else {
-      // Blocks without a tree element of their own add no node, and their converted children are
-      // lifted into the current level.
+      // Blocks without a tree element of their own, including Django tag blocks whose opening tag
+      // has none, add no node, and their converted children are lifted into the current level.
       wrappers.addAll(convertFromBlockTreeToTreeView(subBlock.getSubBlocks()));
     }
+  }
+
+  /**
+   * Follows MutableBlockWrapper originals until a non-wrapper block is reached.
+   *
+   * @return that block if it is a TreeElementBlock, otherwise null (also for a null block)
+   */
+  private static TreeElementBlock findTreeElementBlock(final Block block) {
+    Block current = block;
+    while (current instanceof MutableBlockWrapper) {
+      current = ((MutableBlockWrapper)current).getOriginalBlock();
+    }
+    return current instanceof TreeElementBlock ? (TreeElementBlock)current : null;
   }
 
   private static StructureViewBlockWrapper wrap(final PsiTreeElementBase treeElement, final List<StructureViewTreeElement> children) {
